Rows in the master list are display-only. A user sees a master's avatar, name, an arrow and up to three thumbnails, but tapping any of them does nothing. The arrow in particular suggests the row leads somewhere. The screens that host this list have no way to learn which master was tapped, or which of that master's images. The list should report taps on the master itself and on a specific thumbnail to whoever hosts it. A recycled row must never report an image it no longer shows, and screens that do not care about taps must keep working unchanged.

Today bindItemHolder only copies data into views. It sets the name and signature text and loads the avatar through loadFace. Then it handles the image slots in two passes. The first pass sets each of image1, image2 and image3 to VISIBLE or INVISIBLE depending on faces.size(). The second pass, inside an if (faces != null), loads faces.get(0), faces.get(1) and faces.get(2) behind the matching size checks. The holder's arrow is looked up in createItemHolder but never touched while binding, and no view in the row gets a click listener. So the adapter cannot tell anyone what was tapped.

The hosts build the adapter with nothing but a context: new MasterListAdapter(this) in one activity and new MasterListAdapter(context) in the home page adapter, which later reads it back with a cast. Whatever I add must be optional and must leave that constructor alone. I will give the adapter a nested callback interface with two methods. One is called when the master is tapped and receives the QuanMaster. The other is called when a thumbnail is tapped and receives the QuanMaster, the slot index and the URL shown there. A setter attaches the callback. Hosts that never call it see exactly today's rows.

The callback is read when the tap happens, not captured when the row is bound. The listeners installed on the views check clickListener inside onClick. The other option would be to install listeners only when a callback exists and rebind the list whenever it is set. That would need a way to refresh that this class does not itself show, and rows bound before the setter call would stay dead. Reading the field at tap time avoids both problems. The cost is that views stay clickable with no callback. That matters little, because an adapter without a callback is an adapter nobody asked to react.

The master callback goes on the avatar, the name and the arrow. The holder exposes these three fields, and together they cover what a user would tap to open a person. The holder does not expose the row's root view, so I stay with these fields instead of guessing at the layout. All three share one View.OnClickListener per bind. To let the anonymous class capture the item, data has to become final. That is the only change to the first lines of bindItemHolder.

For the thumbnails I pull the per-slot logic into a private helper that takes the view, the item, the list and the index. Each slot then needs one call instead of one line in each of two passes. The helper also gives a single place to add the click wiring. When faces is null or faces.size() <= index, the helper sets the view INVISIBLE, clears its listener and returns without loading anything. Otherwise it makes the view VISIBLE, loads the URL through loadFace and installs a listener that reports that index and URL. The old code set all visibilities first and loaded afterwards. The new code does both per slot, which ends in the same view state, because each slot's visibility depends only on the list size.

Recycling is the edge case that matters most. A row that once showed three images can be rebound to a master with one. The old code already hid image2 and image3, and that stays. The helper also calls setOnClickListener(null) on a hidden slot, so no stale closure holds the previous master's URL. An INVISIBLE view does not take touches anyway, so clearing the listener is a safety measure rather than the only guard. The slot keeps INVISIBLE rather than GONE, and I move that comment into the helper together with the note that a null list loads nothing. Both stay true there. The loadFace javadoc stays accurate, since every thumbnail still goes through it into a CircleImageView.

Take a master whose getImg() returns ["a", "b"]. Under the present lines image1 and image2 are VISIBLE and show "a" and "b", image3 is INVISIBLE, and tapping any of them does nothing. Under the new lines the display is identical. A tap on image2 calls onImageClick(data, 1, "b"), and image3 has no listener. A tap on the name calls onMasterClick(data). With getImg() returning null, both versions hide all three slots and load nothing. The new version also leaves them without listeners.

The class header comment describes the binding flow, so I add one sentence there about the taps. No import is needed, because View.OnClickListener comes with the View import the file already has. The constructor, createItemView, createItemHolder and the holder's fields stay as they are, so both hosts compile and behave as before.

A test should bind a row for a master with two images, set a callback and tap each slot. It should check that image1 reports index 0 with the first URL, image2 reports index 1 with the second, and image3 is INVISIBLE with no listener. It should rebind the same holder to a master with no images and check that no thumbnail reports anything. It should tap the avatar, name and arrow and expect the master callback each time. Finally it should check that tapping with no callback set throws nothing.

@@ -2,7 +2,8 @@
  * Shows QuanMaster entries as list rows. createItemView inflates one master layout for every row
  * type, and createItemHolder looks up its child views once into a MasterViewHolder. bindItemHolder
  * then copies the name, signature, avatar and up to three image URLs into those views. Every image
- * goes through GlideImageLoader.loadAvatar.
+ * goes through GlideImageLoader.loadAvatar. When a click listener is set, tapping the avatar, name
+ * or arrow reports the master, and tapping a thumbnail reports which of its images was tapped.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -26,6 +27,24 @@
 	public MasterListAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Receives taps on a row: the master itself, or one of the thumbnails shown for it.
+	 */
+	public interface OnMasterClickListener {
+		void onMasterClick(QuanMaster master);
+
+		void onImageClick(QuanMaster master, int index, String url);
+	}
+
+	private OnMasterClickListener clickListener;
+
+	/**
+	 * May be set at any time; rows already bound report to the listener set when they are tapped.
+	 */
+	public void setOnMasterClickListener(OnMasterClickListener listener) {
+		this.clickListener = listener;
+	}
 	
 	/**
 	 * Every image in the row, the three thumbnails included, is loaded as an avatar into a
@@ -33,6 +52,29 @@
 	 */
 	private void loadFace(String url,CircleImageView imageView) {
 		GlideImageLoader.loadAvatar(url, imageView);
+	}
+
+	/**
+	 * Shows faces[index] in imageView and reports taps on it. INVISIBLE rather than GONE keeps each
+	 * empty slot's space, so rows line up. A null list loads nothing and hides the slot.
+	 */
+	private void bindImage(CircleImageView imageView, final QuanMaster data, List<String> faces, final int index) {
+		if (faces == null || faces.size() <= index) {
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		final String url = faces.get(index);
+		imageView.setVisibility(View.VISIBLE);
+		loadFace(url, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onImageClick(data, index, url);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -55,32 +97,33 @@
 
 	@Override
 	public void bindItemHolder(ViewHolder holder, int position, int type) {
-		QuanMaster data = getItem(position);
+		final QuanMaster data = getItem(position);
 		// The cast holds because createItemHolder only ever builds MasterViewHolder instances.
 		MasterViewHolder masterHolder = (MasterViewHolder) holder;
 		masterHolder.name.setText(data.getUser_name());
 		masterHolder.description.setText(data.getSignature());
 		loadFace(data.getFace(), masterHolder.photo);
+		// The avatar, name and arrow all report the master itself. The listener is read at tap time,
+		// so rows bound before setOnMasterClickListener still report to it.
+		View.OnClickListener masterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onMasterClick(data);
+				}
+			}
+		};
+		masterHolder.photo.setOnClickListener(masterClick);
+		masterHolder.name.setOnClickListener(masterClick);
+		masterHolder.arrow.setOnClickListener(masterClick);
 		// Only the first three images are shown; views for missing images are hidden so a recycled
-		// row does not show what it last loaded into them.
+		// row does not show what it last loaded into them, and lose their click listener so a tap
+		// cannot report an image the row no longer holds. For example, two images show image1 and
+		// image2 and leave image3 blank.
 		List<String> faces = data.getImg();
-		// INVISIBLE rather than GONE keeps each empty slot's space, so rows line up. For example,
-		// two images show image1 and image2 and leave image3 blank.
-		masterHolder.image1.setVisibility(faces != null && faces.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		masterHolder.image2.setVisibility(faces != null && faces.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-		masterHolder.image3.setVisibility(faces != null && faces.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-		// A null list loads nothing; the three lines above have already hidden all slots.
-		if (faces != null) {
-			if (faces.size() > 0 ) {
-				loadFace(faces.get(0), masterHolder.image1);
-			}
-			if (faces.size() > 1 ) {
-				loadFace(faces.get(1), masterHolder.image2);
-			}
-			if (faces.size() > 2 ) {
-				loadFace(faces.get(2), masterHolder.image3);
-			}
-		}
+		bindImage(masterHolder.image1, data, faces, 0);
+		bindImage(masterHolder.image2, data, faces, 1);
+		bindImage(masterHolder.image3, data, faces, 2);
 	}
 
 }
